Saving a document that came from a zip archive puts the archive itself at risk. The old zip is deleted before the new one is packed, so a full disk or an unreadable file in the middle of packing leaves the user with no archive, or a broken one, and the freshly written METS is no longer beside it. A failed save should leave the previous archive as it was, keep the written METS file next to it, and leave no half-built zip around. Likewise, an archive that fails to extract should not leave its partly filled temporary folder behind.

The weak point is the order of steps in tearDown. It first moves fileName + ".xml" into the extracted folder, then calls delete on the file at fileName, and only then starts to build a new zip at that same path. Between the delete and the end of createZipFileFromFolder there is no good archive at fileName. Both catch blocks merely log and print the stack trace, so anything that goes wrong in that window is final for the old content.

Take fileName as /data/book.zip and folderLocation as /tmp/x, with a METS file already in the folder. Today /data/book.zip.xml is moved over that METS file, /data/book.zip is deleted, and packing begins. If the disk fills up halfway, /data holds at best a truncated book.zip, and book.zip.xml is gone from there too. The only remaining copy of the work is in /tmp/x, a folder the user has no reason to know about, and the method still returns /data/book.zip.

With the order turned round, the same failure looks different. The METS is copied into /tmp/x, packing writes to /data/book.zip.part, and the exception is logged as before. Then book.zip.part is deleted. What remains in /data is the old book.zip, untouched, and book.zip.xml with the new METS. When packing succeeds, book.zip.part is moved onto book.zip and book.zip.xml is deleted, so /data ends up with just the new archive, as it does today.

I considered renaming the old archive to a backup name and restoring it on failure. That protects against an exception, but if the process is killed during packing, the user finds no book.zip at all and has to know that the backup exists. Building under another name and swapping at the end means that fileName refers to a complete archive during the whole of the slow part, so I prefer that.

The unfinished file belongs next to the archive and not in the system temp directory. In the same directory the final Files.move is normally a plain rename, which is quick and unlikely to stop halfway. From a temp directory on another disk it would become a copy, which brings back the very window I want to close. The price is that the target disk must hold the old and the new archive together for a moment, which seems fair for not losing data.

The name needs some care. I cannot create an empty temporary file and hand it to the zip library, because createZipFileFromFolder most likely refuses a path that already exists. So I append a fixed suffix to fileName and call Files.deleteIfExists on it first, which also clears whatever a killed run may have left there. The suffix ".part" does not end in zip, so analyseFolder, which scans with ".*zip", should pass over such a leftover, provided the scan matches the whole path; that is probably so, but it is worth checking.

Copying the METS where it was moved before is the second half of the protection. A move consumes the written file before anyone knows whether the archive can be built. With a copy, the file at fileName + ".xml" stays until the new archive is in place, and only then goes. The choice of target is the same as now: the first METS file found in the folder, or mets.xml in its root if none is found. A second save after a failed one copies over the same place, so a retry needs no special treatment.

One consequence will be noticed: after a failed save there is an .xml file beside the zip that was not there before. I think this is right, since it is the user's latest work and the log is the only other sign of trouble. A handler that scans for plain METS files might pick it up, so that is a trade, but losing it into a temporary folder is worse. If deleting it fails after a good save, the error is logged and the archive is already in place.

The cleanup of the unfinished file sits after the try statement, not in each catch block. Every Exception is caught there, so that point is reached after success and after failure alike. On success the file has been moved away and exists returns false, so nothing happens. On failure it is deleted, and if even that does not work, the log says which file is left. This also covers a final move that fails, for instance because another program holds the old archive open.

That last case improves on the present behaviour as well. The result of new File(fileName).delete() is ignored today, so with a locked archive the code carries on and probably fails later with a message about an existing file. With the move, the failure is reported where it occurs, and the old archive is still whole.

tearUp has a smaller gap of the same nature. It creates a temporary folder, extracts into it, and on a ZipException returns location, so the folder path is dropped. If the archive is damaged near the end, nearly all of its page images may already be in there, and every further attempt at opening it adds another such folder. As the path is never handed out in that case, deleting the folder on failure cannot disturb a caller. The folder is created before the try so that the catch block can reach its name; a ZipException cannot come from that call in any way that matters here, since it only makes a folder.

I do not delete the extracted folder after a successful tearDown, tempting as it is. The caller got that path from tearUp and may well go on showing images from it or save a second time, and I would have to study the callers before taking it away. What tearUp returns on success and on failure stays the same, and so does what tearDown returns. The HandlerRegister classes build this handler through its no-argument constructor, which is not affected.

For the removal itself I walk the file tree with the standard library, deleting files as they are visited and each directory once its content is gone. This does not follow symbolic links, so only what lies inside the folder is touched. An IOException in the process is logged and does not replace the outcome of tearUp, because a leftover folder is a nuisance and should not stop the caller from getting location back.

Tests should pin down three things. A normal save must give an archive with the new METS in it and neither an .xml nor a .part file beside it. A save that fails, easily provoked by passing a folder that does not exist, must leave the archive byte for byte as it was, with the written METS still beside it. And tearUp on a file that is not a zip must return the path it was given and leave no new DEASTRUCTIFY_ folder behind. A stale .part file placed beforehand is a good extra case for the normal save.

@@ -1,14 +1,21 @@
 /*
  * Handles ENMAP METS documents packed in zip archives, on top of the ENMAP METS handler. tearUp
- * extracts an archive into a new temporary folder and returns that folder. tearDown moves the
- * freshly written METS file into that folder and zips the folder back into the original archive
- * path. It uses its own document list file and extension and reports that it cannot be loaded.
+ * extracts an archive into a new temporary folder and returns that folder. tearDown copies the
+ * freshly written METS file into that folder, zips the folder into a file next to the original
+ * archive and lets that file take the archive path once it is complete. If saving fails, the old
+ * archive and the written METS file both stay. It uses its own document list file and extension
+ * and reports that it cannot be loaded.
  */
 package org.selmenex.structify.model.handlers.profilehandlers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -23,6 +30,8 @@
 	private String docListFileName = File.separator+"zipped_mets_list.zdl";
 	private String docListfileExtension = "*.zdl";
 	private static Logger logger = Logger.getLogger(ZippedENMAPMetsHandler.class);
+	// Appended to the archive path while packing; it does not end in zip like a finished archive.
+	private static final String UNFINISHED_SUFFIX = ".part";
 	
 	
 	public ZippedENMAPMetsHandler(){
@@ -60,11 +69,11 @@
 	@Override
 	public String tearUp(String location){
 
+		// Each call creates a new temporary folder, so the extracted content of different
+		// archives never mixes.
+		String tempFolder = FileUtils.createTempFolder("DEASTRUCTIFY_");
 		ZipFile zip;
 		try {
-			// Each call creates a new temporary folder, so the extracted content of different
-			// archives never mixes.
-			String tempFolder = FileUtils.createTempFolder("DEASTRUCTIFY_");
 			logger.info("created temporary folder: "+tempFolder);
 			
 			zip = new ZipFile(location);
@@ -73,6 +82,9 @@
 			return tempFolder;
 		} catch (ZipException e) {
 			logger.error(e);
+			// The caller never learns of the temporary folder in this case, so it is removed here
+			// together with whatever was extracted before the failure.
+			deleteExtractedFolder(tempFolder);
 			// If extraction fails the original archive path is returned, so the caller carries on
 			// with it unextracted.
 			return location;
@@ -83,6 +95,10 @@
 	@Override
 	public String tearDown(String fileName, String folderLocation){
 
+		File writtenMets = new File(fileName + ".xml");
+		// The new archive is built next to the old one, so that it can simply be renamed at the end.
+		File packed = new File(fileName + UNFINISHED_SUFFIX);
+
 		try {
 			logger.info("createing ZIP File: "+fileName);
 			// the written METS replaces the one the loader takes
@@ -90,10 +106,11 @@
 			// The written file fileName + ".xml" replaces the first METS file found in the folder.
 			// If none is found, it goes to mets.xml in the folder root; for example, folder /tmp/x
 			// with no match gets /tmp/x/mets.xml.
-			Files.move(new File(fileName + ".xml").toPath(), new File(metsFiles.length > 0 ? metsFiles[0] : folderLocation + File.separator + "mets.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-			// The old archive at fileName is removed before the new one is created at that path.
-			new File(fileName).delete();
-			ZipFile zip = new ZipFile(fileName);
+			// It is only copied here, so that it is still at hand if packing fails.
+			Files.copy(writtenMets.toPath(), new File(metsFiles.length > 0 ? metsFiles[0] : folderLocation + File.separator + "mets.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// An interrupted run may have left an unfinished archive behind.
+			Files.deleteIfExists(packed.toPath());
+			ZipFile zip = new ZipFile(packed.getPath());
 			
 			ZipParameters params = new ZipParameters();
 			// Entries go at the archive root, matching the layout that tearUp extracted.
@@ -101,13 +118,22 @@
 			params.setCompressionLevel(7);
 			
 			zip.createZipFileFromFolder(new File(folderLocation), params, false, 0L);
+			// Only a complete archive takes the place of the old one.
+			Files.move(packed.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			logger.info("created zip file: "+fileName);
+			// The METS is inside the archive now, the copy beside it is no longer needed.
+			Files.delete(writtenMets.toPath());
 		} catch (ZipException e) {
 			logger.error(e);
 			e.printStackTrace();
 		} catch (Exception e) {
 			logger.error(e);
 			e.printStackTrace();
+		}
+		
+		// After a success the packed file has moved to fileName; after a failure it is useless.
+		if (packed.exists() && !packed.delete()) {
+			logger.error("could not delete unfinished archive: "+packed);
 		}
 		
 		// Errors are only logged; fileName is returned whether or not the archive was written.
@@ -119,6 +145,32 @@
 
 	
 
+	// Deletes the folder with all its content. Errors are only logged.
+	private static void deleteExtractedFolder(String folder){
+
+		try {
+			Files.walkFileTree(new File(folder).toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			logger.error(e);
+		}
+	}
+
+
 	@Override
 	public String[] analyseFolder(String startFolder) {
 		// Scans for paths matching ".*zip" instead of the handler's METS regex.
